The image area of the work-posting form only ever holds the latest pick. Opening the picker a second time throws away the images chosen before, so building a posting from photos in different albums, or taking one more shot with the camera, is impossible. There is also no way to remove a picked image short of picking again. The form should keep adding images across picks up to the existing limit of three, skip an image picked twice, and say so when the limit is reached. The circle menu should also offer a way to clear all picked images.

The image row is driven by a circle menu with a single sub menu. Closing the menu after choosing index 0 calls selectorImages, which configures the shared ImagePicker with a select limit of 3 and starts ImageGridActivity with request code 1. When the result comes back, onActivityResult_ routes it to addImages. That method builds a fresh list of ImageInfo from the returned items, installs a new NineGridViewClickAdapter, and assigns a brand-new uploadImagesPath. sendOriWork later reads that list: it skips the upload when the list is null or empty, and otherwise compresses and uploads every path before opening the pay view.

The comment on addImages already states the weakness. Each call replaces both the adapter and uploadImagesPath, so a new pick discards the previous one. A user who picks two photos from the gallery and then wants a third shot from the camera ends up with one image, not three. Nothing lets the user undo a selection either. The only way to change the set is to pick again from scratch.

I want uploadImagesPath to be the single record of what the posting carries. Picks append to it and the grid is always rebuilt from it. The limit of three that today lives only as a literal in setSelectLimit becomes a named constant, MAX_IMAGES, so the picker, the merge and the toasts agree on it. The list keeps pick order, and sendOriWork already joins the uploaded names in the order it receives them, so the order the user saw is the order that gets sent.

The picker has to be told how many slots are still free. Otherwise a user with two images could pick three more and only one would fit. selectorImages will therefore compute the remaining count first. If none is left, it shows a toast and returns without starting the activity. If some are left, it passes that number to setSelectLimit instead of 3. The ImagePicker is a singleton and the file's own comment says settings persist. Setting the limit on every open is what keeps a stale value from a previous open from leaking through.

addImages becomes a merge. It reads the returned items and returns early when there are none. A cancelled picker probably delivers no result intent at all, because onActivityResult_ already drops events without data. But the extra itself can still be missing, and today that would throw in the for loop. The merge creates the list lazily if this is the first pick and skips items with a null path or a path already present. It stops adding once the list holds MAX_IMAGES, counting what it had to leave out, and shows a toast if anything was left out. Duplicates matter because the picker probably remembers its own selection between opens and may hand back an image the user already has. Silently dropping that repeat is the expected behaviour, not an error to report.

The grid is rebuilt by a small helper that walks uploadImagesPath and creates one ImageInfo per path, with the same path for both arguments as before. Pulling this out lets the clear action reuse it rather than duplicating the adapter construction. With an empty list the helper installs an adapter over no items. NineGridView probably hides itself in that case, which is the state the form starts in, but I still need to check that on a device.

For clearing, the natural place is the circle menu itself, since that is where the user already manages images. The menu is built with a fluent chain of addSubMenu calls, so a second entry simply follows the first, and onMenuSelected already records whatever index was chosen. onMenuClosed gets a second case for index 1 that calls a clear method. I reuse the existing R.mipmap.icon_cancel drawable for the new entry, because the menu already uses it as its close icon. A red background color tells it apart from the blue add entry. The clear method empties the list, rebuilds the grid and confirms with a toast. When there is nothing to clear it only shows a toast. The comments that say the menu has a single entry and that only index 0 has an action become false and must be rewritten.

I considered a per-image delete, for example long-pressing a cell in the grid. NineGridViewClickAdapter is a preview adapter from the library, though, and I do not want to subclass it or guess at its click hooks from this file. A clear-all through the menu covers the realistic case of "I picked the wrong ones" with code that stays within what this fragment already calls. Another option is to bump setSelectLimit and keep the replace semantics. That does nothing for the camera-plus-gallery case, because each pick still wipes the last.

I also considered an empty list after clearing versus setting uploadImagesPath back to null. sendOriWork treats both alike through its null-or-size check, so clearing in place is fine. It also means the lazily created list stays around for the next pick. The comment on that field currently says it holds only the most recent pick, which will no longer be true, so it has to describe the accumulated, de-duplicated, capped list.

Here is a concrete case. Suppose the user picks photos A and B, then reopens the menu and picks C. Today the picker allows up to 3 again, the second result replaces everything, and uploadImagesPath ends up as [C], so only C is uploaded. With the change, the second open gets a select limit of 1, the merge appends C, and uploadImagesPath is [A, B, C]. All three show in the grid and are uploaded. A third tap on the add entry shows the limit toast and never opens the picker.

A second case involves duplicates. The list holds [A], and the picker hands back A and D because it kept A selected. Today the result is [A, D], which happens to be right only because everything was replaced. With the change A is skipped as a duplicate and D is appended, which also gives [A, D], with no toast since nothing was cut. If the list held [A, B] and the picker returned A, C and D, the merge gives [A, B, C] and shows the toast for D.

Callers are unaffected. SendMoneyWorkMain only constructs the fragment and calls saveParams and sendOriWork, and neither changes its signature or behaviour. saveParams never stored images and still does not. sendOriWork reads uploadImagesPath exactly as before. The stored preference keys, the pay parameters and the "|"-joined upload string are untouched. The picker request code stays 1, so onActivityResult_ keeps matching it.

A test should pin down a few things. Two successive picks accumulate in order. A pick that would exceed three is truncated and produces the toast. A repeated path is ignored without a toast. Opening the picker with three images shows the toast and starts no activity. The select limit passed to the picker equals three minus the current count. Clearing empties the list, so a following sendOriWork goes straight to the pay view with an empty image string.

@@ -138,8 +138,13 @@
 
 
     /**
-     * Local paths of the most recently picked images; null or empty makes sendOriWork skip the
-     * upload step.
+     * Upper bound on the images one posting carries, across all picks together.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Local paths of the images picked so far, in pick order and without duplicates; later picks
+     * are appended up to MAX_IMAGES. Null or empty makes sendOriWork skip the upload step.
      */
     private ArrayList<String> uploadImagesPath;
     /**
@@ -195,10 +200,11 @@
     }
 
     private void setAddImageListener() {
-        // A single sub menu is added, so the only selectable index is 0, which opens the image
-        // picker.
+        // Sub menu 0 opens the image picker to add images, sub menu 1 clears the images picked so
+        // far.
         mCmOri.setMainMenu(Color.parseColor("#CDCDCD"), R.mipmap.shizi, R.mipmap.icon_cancel)
                 .addSubMenu(Color.parseColor("#258CFF"), R.mipmap.icon_home)
+                .addSubMenu(Color.parseColor("#FF5A5A"), R.mipmap.icon_cancel)
                 .setOnMenuSelectedListener(new OnMenuSelectedListener() {
                     @Override
                     public void onMenuSelected(int index) {
@@ -217,12 +223,16 @@
 
             @Override
             public void onMenuClosed() {
-                // Only index 0 has an action; any other value reaches the switch and does nothing.
+                // Index 0 adds images and index 1 clears them; any other value reaches the switch
+                // and does nothing.
                 if (imageIndex >= 0) {
                     switch (imageIndex) {
                         case 0:
                             selectorImages();
                             break;
+                        case 1:
+                            clearImages();
+                            break;
                     }
                 }
             }
@@ -236,6 +246,13 @@
     }
 
     private void selectorImages() {
+        // Only the slots still free are offered, so all picks together never exceed MAX_IMAGES;
+        // with no slot left the picker is not opened at all.
+        int remaining = MAX_IMAGES - getPickedImageCount();
+        if (remaining <= 0) {
+            UIHelper.showToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         //拍照
         ImagePicker imagePicker = ImagePicker.getInstance();
         // The picker is a shared singleton, so these settings stay in effect for every later use
@@ -244,7 +261,7 @@
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(3);              //选中数量限制
+        imagePicker.setSelectLimit(remaining);      //选中数量限制
         imagePicker.setMultiMode(true);
         imagePicker.setStyle(CropImageView.Style.CIRCLE);       //裁剪框的形状
         imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
@@ -577,21 +594,62 @@
      * @param mData
      */
     private void addImages(Intent mData) {
-        // Each call replaces both the grid adapter and uploadImagesPath, so a new pick discards
-        // the previous selection instead of adding to it. Each ImageInfo gets the same path for
-        // both of its arguments.
+        // Each call appends to uploadImagesPath instead of replacing it, skipping paths already
+        // picked and anything past MAX_IMAGES, and then rebuilds the grid from the whole list.
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) mData.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        //加载要发送的图片
+        if (uploadImagesPath == null) {
+            uploadImagesPath = new ArrayList<>();
+        }
+        int skipped = 0;
+        for (ImageItem d : images) {
+            if (d.path == null || uploadImagesPath.contains(d.path)) {
+                continue;
+            }
+            if (uploadImagesPath.size() >= MAX_IMAGES) {
+                skipped++;
+                continue;
+            }
+            uploadImagesPath.add(d.path);
+        }
+        if (skipped > 0) {
+            UIHelper.showToast("最多只能添加" + MAX_IMAGES + "张图片");
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * 按已选图片重建九宫格
+     */
+    private void refreshImageGrid() {
+        // Each ImageInfo gets the same path for both of its arguments.
         List<ImageInfo> mList = new ArrayList<>();
-        for (ImageItem d : images) {
-            mList.add(new ImageInfo(d.path, d.path));
+        if (uploadImagesPath != null) {
+            for (String path : uploadImagesPath) {
+                mList.add(new ImageInfo(path, path));
+            }
         }
         mNgOri.setAdapter(new NineGridViewClickAdapter(mContext, mList));
-        //加载要发送的图片
-        uploadImagesPath = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            uploadImagesPath.add(images.get(i).path);
-        }
-
+    }
+
+    /**
+     * 清空已选图片
+     */
+    private void clearImages() {
+        if (getPickedImageCount() == 0) {
+            UIHelper.showToast("还没有添加图片");
+            return;
+        }
+        uploadImagesPath.clear();
+        refreshImageGrid();
+        UIHelper.showToast("已清空图片");
+    }
+
+    private int getPickedImageCount() {
+        return uploadImagesPath == null ? 0 : uploadImagesPath.size();
     }
 
     /**
